On the patrol detail screen, the data already shown disappears whenever the view model's patrol response flow goes back to null, for example if it is cleared while reloading. The content lambda passes the flow's current value straight to the screen, so a null after real data blanks the detail or trips the screen's null handling. Once a patrol response has been shown, the screen should keep showing it until a new non-null response replaces it. Before any data arrives, the screen should still get null, as it does today.

Today the lambda collects the view model's `stateFlowView` with `collectAsStateWithLifecycle` and hands `(OpenTablePatrolResp) state.getValue()` directly to `OpenTablePatrolDetailScreen`. The cast does nothing to a null value, and the comment above the call already says the screen must accept null before the first patrol data arrives. Nothing in the lambda separates "no data yet" from "data was there and the flow was reset". Whatever the flow holds at this moment is exactly what the screen gets.

That is the weakness I want to fix. If the view model ever puts null back into the flow after a response, which it probably does when it clears state before a reload, the screen gets null on the next recomposition. Reading `state.getValue()` during composition subscribes the lambda, so that null arrives right away and the screen falls back to its empty or loading handling while the user is looking at a patrol. That flicker, or worse if the screen handles null poorly after data, is a bug in how this lambda feeds the screen, not in the screen itself.

The fix belongs here because this lambda is the only place that knows the value came from a flow that can go back to null. I keep a small per-composition holder for the last non-null response, stored with the same `composer.rememberedValue()` / `updateRememberedValue` pattern the file already uses for the two callbacks, inside its own replace group. A one-element `OpenTablePatrolResp[]` is enough. It does not need to be observable state, because the recomposition is still driven by reading `state.getValue()`. The holder only decides what is passed once that read has happened.

I put the decision in a small private static helper. It takes the raw state value and the holder, records a non-null value and returns it, and otherwise returns whatever the holder last recorded. That keeps the composable body close to its current shape: one line computes the response, and the screen call takes that response in place of the inline cast. The message flow and both callbacks are left alone. The message still goes through `(String) state2.getValue()`, and `function0` and `rememberedValue2` are passed as before.

I considered not calling the screen at all while the response is null. I rejected that because the screen also carries the finish callback and the message, so skipping it would leave a blank window with no in-screen way back, and it would change the first-load behaviour that the screen is written to handle. I also considered keying the holder on `changedInstance(opentablepatroldetailactivity)` like the callbacks. That is unnecessary: the holder lives in this composition, a recreated activity builds a new composition with an empty slot, and the StateFlow's current value fills it on the first read.

One subtlety is that the holder is written during composition. If Compose throws away a composition, the holder may still contain a response read in that pass. That response still came from the same flow and is no older than what was on screen, so showing it later is harmless. It is not worth adding a side-effect construct from Java just for this.

Examples. Under the current lines, if the flow goes from null to R1 to null to R2, the screen receives null, R1, null, R2. Under the new lines it receives null, R1, R1, R2: the initial null is unchanged, the later null is replaced by the held R1, and R2 overwrites the holder as soon as it arrives. A flow that only ever emits R1 gives R1 in both cases, so the normal path does not change.

The comments need matching updates. The file header currently says the lambda "passes the two values" to the screen, which stops being true of the response. It should say that the response passed is the current value, or the last non-null one once the flow is null again. The comment above the response collection should note that a null there no longer replaces a response that has already been shown. The comment at the screen call should now limit the null case to the time before the first patrol data, not state it without a time limit.

Callers are unaffected. The activity still builds `PatrolDetailContent(this)` and invokes it with the current composer and `0`. With `0`, the skip branch `(i & 3) == 2` is never taken, so the body runs the same way as before and merely adds one remembered slot. The public field, constructor and `invoke` signature do not change.

A Compose UI test should drive a `MutableStateFlow` behind the view model through null, R1, null, R2. It should check that the screen gets null first, shows R1, still shows R1 after the reset, and then shows R2. A second case should confirm that a flow that stays null hands null to the screen, so the screen's empty-state path is still exercised. A plain unit test of the helper can pin the holder behaviour directly: a non-null value is returned and stored, and a null value returns the stored one, or null when nothing has been stored yet.

@@ -2,7 +2,9 @@
  * Compose content lambda for the patrol detail screen. It collects two StateFlows from the
  * activity's view model, cast to SingleStateHolder: the patrol response flow and a message string
  * flow. Both become lifecycle-aware State. It then caches two callbacks tied to the activity
- * instance and passes the two values and the two callbacks to OpenTablePatrolDetailScreen. Reading
+ * instance and passes the response, the message and the two callbacks to
+ * OpenTablePatrolDetailScreen. The response handed over is the flow's current value, or the last
+ * non-null response it held once the flow is null again. Reading
  * each State's value during composition subscribes this lambda to it, so a new value on either
  * flow recomposes the screen. When Compose reports no change and allows skipping, the whole body
  * is skipped.
@@ -56,7 +58,7 @@
             final OpenTablePatrolDetailActivity opentablepatroldetailactivity = activity;
             // Uses the default lifecycle owner and minimum state, so the flow is collected only
             // while the lifecycle is at least STARTED. The State then holds the latest value the
-            // flow emitted.
+            // flow emitted; a null value there does not replace a response already shown.
             State state = FlowExtKt.collectAsStateWithLifecycle(
                     (StateFlow) ((SingleStateHolder) opentablepatroldetailactivity.getViewModel()).stateFlowView,
                     (LifecycleOwner) null,
@@ -77,6 +79,16 @@
                     0,
                     7
             );
+            // Holds the last patrol response that was not null, so a flow that falls back to null
+            // after data has arrived does not blank the detail screen.
+            composer.startReplaceGroup(-1680855606);
+            Object rememberedValue3 = composer.rememberedValue();
+            if (rememberedValue3 == composer.Companion.getEmpty()) {
+                rememberedValue3 = new OpenTablePatrolResp[1];
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            OpenTablePatrolResp[] lastResponse = (OpenTablePatrolResp[]) rememberedValue3;
+            composer.endReplaceGroup();
             // Remember pattern: the callback is rebuilt only when the activity instance has
             // changed or the slot is still empty. Otherwise the stored object is reused, so the
             // screen receives the same lambda on each recomposition.
@@ -99,10 +111,11 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceGroup();
-            // A null response value goes through the cast unchanged, so the screen must accept a
-            // null response before the first patrol data arrives.
+            // Before the first patrol data arrives the response is still null, so the screen must
+            // accept a null response; after that it keeps the last data it was given.
+            OpenTablePatrolResp response = resolveResponse(state.getValue(), lastResponse);
             PatrolDetailComponentsKt.OpenTablePatrolDetailScreen(
-                    (OpenTablePatrolResp) state.getValue(),
+                    response,
                     (String) state2.getValue(),
                     function0,
                     (Function2) rememberedValue2,
@@ -116,4 +129,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current patrol response and records it, or the last recorded one when the flow
+     * holds null. Before any response has been recorded it returns null.
+     */
+    private static OpenTablePatrolResp resolveResponse(Object current, OpenTablePatrolResp[] lastResponse) {
+        if (current != null) {
+            OpenTablePatrolResp response = (OpenTablePatrolResp) current;
+            lastResponse[0] = response;
+            return response;
+        }
+        return lastResponse[0];
+    }
 }
